Clean up the repetition in the insets builder that wraps the platform `WindowInsets.Builder`. The same import is declared twice. Creation of an empty platform builder is spelled out in both constructors. Each of the five setters repeats its own conversion from AndroidX insets to platform insets. We want each of these rules stated once, so that a later change to the conversion or to the starting state cannot reach some paths and miss others. This is a tidy-up only: constructors, setters, the public `builder` field and the insets that end up in it must behave exactly as today.

The class is a thin adapter over `WindowInsets.Builder`, and its own logic comes down to two decisions: what the platform builder starts from, and how AndroidX `Insets` turn into platform insets on the way in. Both are written out more than once. The no-argument constructor creates an empty builder, and the one-argument constructor has a second `new WindowInsets.Builder()` in the fallback branch of its conditional. The call `insets.toPlatformInsets()` stands in all five setters. On top of that, `android.view.WindowInsets` is imported twice, which Java accepts but which is plain noise.

None of this is wrong at run time. The cost is in upkeep: if the conversion ever needs to change, five bodies have to change together, and a missed one compiles happily and treats one inset type differently from the rest. The starting state has the same weakness on a smaller scale, since an "empty" builder is defined in two constructors that could drift apart.

For the starting state I want one private static method that takes platform insets and returns a builder copying them, or an empty one when they are null. The one-argument constructor passes it the result of `toWindowInsets()`, and the no-argument one passes null. Chaining the constructors with `this(null)` looks shorter but does not work: the one-argument constructor calls `super(insets)` and then dereferences `insets`, so null would throw there. The existing Javadoc also says that only that constructor passes insets to the superclass, and this has to stay true. The comment about insets that cannot be unwrapped belongs next to the null check, so it moves with it.

For the setters, I have each one name its platform method as a method reference and leave the conversion to a shared private method taking a `Consumer` of platform insets. A smaller helper that only converts would still leave five calls to it, which gains nothing over calling `toPlatformInsets()` directly. A type constant with a switch would add a lookup the class does not need. The gain per setter is modest, because each stays a one-line body, but the conversion then exists in one place and the setters differ only in the name that matters. The platform setters return the builder, and a method reference may discard a return value, so they fit `Consumer`.

Taking `setSystemWindowInsets` with `Insets.of(0, 24, 0, 48)`: today the body converts it to platform insets of 0, 24, 0, 48 and hands them to `builder.setSystemWindowInsets`. With the shared method, the same object is converted once and the same platform method receives the same four values. For the constructors, compat insets whose `toWindowInsets()` gives null lead to an empty builder now and still do afterwards, while a non-null result is copied in both cases.

Null arguments deserve a check. A null `insets` given to a setter fails with a `NullPointerException` at `toPlatformInsets()` today, and the shared method dereferences it in the same way before the platform setter is reached. The only difference is one more frame in the stack trace. In the one-argument constructor, `super(insets)` still runs first and `insets.toWindowInsets()` is still called without a guard, so null behaves as it does now.

The AndroidX `Insets` is already imported under its simple name, so the platform type has to be written as `android.graphics.Insets` in the helper's signature. `java.util.function.Consumer` is the only new import; it arrived on Android earlier than `WindowInsets.Builder`, so it does not raise the platform level the class needs. The public signatures and the `builder` field keep their names and types, and both helpers are private, so other code should not be affected. The header comment credits each setter with the conversion, so it needs to point at the shared method instead.

A test should mainly catch a crossed method reference, since that is the slip this shape allows. Setting five distinct values, one per setter, then building the platform object and reading each type back would pin that down. Two more cases cover the constructors: one with insets that unwrap, checking the values are copied, and one where `toWindowInsets()` returns null, checking the result matches the no-argument constructor's builder.

@@ -1,18 +1,18 @@
 /*
- * Builds WindowInsetsCompat through the platform WindowInsets.Builder. Each setter converts
- * AndroidX Insets to platform insets and stores them in the builder. build first calls
- * applyPendingInsets, then builds the platform object, wraps it as WindowInsetsCompat and attaches
- * the superclass field insets as its root window insets.
+ * Builds WindowInsetsCompat through the platform WindowInsets.Builder. Each setter goes through
+ * storeInsets, which converts AndroidX Insets to platform insets and hands them to the matching
+ * builder method. build first calls applyPendingInsets, then builds the platform object, wraps it
+ * as WindowInsetsCompat and attaches the superclass field insets as its root window insets.
  */
 package app.insets;
 
 import android.view.WindowInsets;
 
-import android.view.WindowInsets;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsCompatAccess;
 
-import androidx.core.graphics.Insets;
+import java.util.function.Consumer;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilder {
     public final WindowInsets.Builder builder;
@@ -22,40 +22,52 @@
      * the superclass.
      */
     public WindowInsetsBuilderImpl() {
-        this.builder = new WindowInsets.Builder();
+        this.builder = newPlatformBuilder(null);
     }
 
     public WindowInsetsBuilderImpl(WindowInsetsCompat insets) {
         super(insets);
-        WindowInsets unwrapped = insets.toWindowInsets();
-        // If the compat insets cannot be unwrapped (toWindowInsets returns null), the builder
-        // starts empty instead of copying their values.
-        this.builder = unwrapped != null ? new WindowInsets.Builder(unwrapped) : new WindowInsets.Builder();
+        this.builder = newPlatformBuilder(insets.toWindowInsets());
+    }
+
+    /**
+     * Returns a builder that copies the values of source. If source is null, as when compat insets
+     * cannot be unwrapped (toWindowInsets returns null), the builder starts empty.
+     */
+    private static WindowInsets.Builder newPlatformBuilder(WindowInsets source) {
+        return source != null ? new WindowInsets.Builder(source) : new WindowInsets.Builder();
     }
 
     @Override // app.insets.WindowInsetsBuilder
     public void setSystemWindowInsets(Insets insets) {
-        this.builder.setSystemWindowInsets(insets.toPlatformInsets());
+        storeInsets(insets, this.builder::setSystemWindowInsets);
     }
 
     @Override // app.insets.WindowInsetsBuilder
     public void setStableInsets(Insets insets) {
-        this.builder.setStableInsets(insets.toPlatformInsets());
+        storeInsets(insets, this.builder::setStableInsets);
     }
 
     @Override // app.insets.WindowInsetsBuilder
     public void setSystemGestureInsets(Insets insets) {
-        this.builder.setSystemGestureInsets(insets.toPlatformInsets());
+        storeInsets(insets, this.builder::setSystemGestureInsets);
     }
 
     @Override // app.insets.WindowInsetsBuilder
     public void setMandatorySystemGestureInsets(Insets insets) {
-        this.builder.setMandatorySystemGestureInsets(insets.toPlatformInsets());
+        storeInsets(insets, this.builder::setMandatorySystemGestureInsets);
     }
 
     @Override // app.insets.WindowInsetsBuilder
     public void setTappableElementInsets(Insets insets) {
-        this.builder.setTappableElementInsets(insets.toPlatformInsets());
+        storeInsets(insets, this.builder::setTappableElementInsets);
+    }
+
+    /**
+     * Converts AndroidX insets to platform insets and passes them to the given builder method.
+     */
+    private static void storeInsets(Insets insets, Consumer<android.graphics.Insets> setter) {
+        setter.accept(insets.toPlatformInsets());
     }
 
     @Override // app.insets.WindowInsetsBuilder
